When Word refuses a change to a tab stop, the application log says nothing about it. Setting the alignment, leader or position, or clearing the stop, just throws a ComJniException, and if a caller handles it quietly, nobody can tell which operation failed or what value was sent. Please have every failed change logged as a warning with the operation, the value in readable form, the slot and the exception. Successful changes should be traceable too, but silent under default logging. Callers must still get the same exception, and no extra calls to Word should be made.

The four members that change a tab stop are setAlignment, setLeader, setPosition and clear. Each one builds a Variant array, hands it to vtblCall with a bare slot number and TabStop.IID, and then releases the array. When the call fails, a ComJniException leaves the method, and these members record nothing about what was being attempted.

That matters most for writes. The value comes from the caller and goes into a Variant as a raw number: setAlignment and setLeader both pass an int with type code 3, and setPosition passes a float. Once the exception is on its way up, the number is gone unless the caller happened to keep it. The stack trace probably names the setter, but it cannot show the argument, and the argument is usually the first thing I want to know.

Take setAlignment(5). Under the present lines, 5 goes to slot 44, and if Word refuses it the caller gets a ComJniException with no log record from this class. Under the new lines the same call still goes to slot 44 with the same Variant, and a refusal also produces the warning "TabStop set Alignment to 5 (not a known alignment) failed at slot 44", with the exception attached. The parenthesis already hints at the cause, because Word's tab alignments run 0 to 4 and then 6, with no 5.

Position is the other useful example. For setPosition(-5.0F), a failure today is only the exception from slot 60. Afterwards the log also says "TabStop set Position to -5.0 points failed at slot 60". I include the unit because Word measures the position in points, and a caller that passes centimetres or twips by mistake shows up much faster when the unit stands next to the number.

I put the logging in one private method, callLogged, that wraps vtblCall, instead of repeating a try and catch in each of the four members. The levels, wording and rethrow then exist once, and each member only says what it is doing. The slot number is passed in once and used for both the call and the message, so the two cannot drift apart. The members keep building and releasing their own arrays, which leaves their shape familiar.

The alternative is to log at the call sites, outside this class. That would mean every user of a tab stop repeating the same handler, and none of them knows the slot. The wrapper is the one place where the operation, value and slot are all at hand.

For the logger I use java.util.logging, since it comes with the platform and needs nothing new on the class path. The logger carries the class name, so it can be tuned on its own. One detail is that the source method inferred for a record will be callLogged and not the setter, which is why the message itself has to name the operation and not rely on the record header.

Levels need some thought. A failure is a WARNING, which the platform's default configuration prints, so a caller that deliberately tolerates a refused write will now see a log entry where there was none. That is the visible effect being asked for. The start and the successful end of a call are FINE, which is hidden by default. Having both is worthwhile: if Word hangs inside the call, the last trace record is a start without an end, and that tells me where it is stuck.

The exception handling must not alter what callers get. callLogged catches ComJniException only, logs it and throws the same object again, without wrapping it or changing its message. Anything else, such as a runtime exception, passes through without a warning. I accept that, because the declared failure of these members is ComJniException and a broader catch would blur what the warning means.

There is one thing I leave as it is on purpose. In all four members the release loop follows the call without a finally, so a failed call already skips the release. Because callLogged rethrows, that stays exactly so. Whether those Variants should be released on failure is a question about resource handling, and mixing it into a logging change would make both harder to judge.

I also considered reading the current position when a write fails, so that the warning could say which tab stop was involved. I decide against it. It would send another call to an object that has just failed, it might throw a second exception in place of the first, and it would break the wish for no extra traffic to Word. The attached stack trace has to lead back to the caller's context.

The names for alignment and leader come from two small static methods with a switch each. A value outside the known set gets a plain phrase and never an exception, because diagnostics must not reject something Word might accept in another version. The leaders run from 0 to 5, so setLeader(1) reads as "set Leader to 1 (dots)". The operation text is built on every write, even with tracing off, since a failure needs it. Joining a few short strings should be negligible beside a COM call.

Nothing changes for the code that obtains tab stops. TabStopsJCW wraps detached pointers through getTabStopFromComPtr with false, and that method keeps its signature and behaviour. The additions are all private, so no other caller has to be touched. The class comment should say which members are logged, so that someone searching the log for reads does not wonder why they are absent.

A test would attach a handler to the class's logger and pin down three things. A refused write gives exactly one WARNING that contains the operation, value and slot, and the thrown object is the same instance as the one in the record. A successful write gives no WARNING, and two FINE records when that level is enabled. The alignment values 5 and 6 give the unknown phrase and "list" respectively, because that gap is the easiest part to get wrong. Provoking a refusal probably needs a live Word or a subclass that overrides vtblCall, and whether the base class permits the latter still has to be checked.

@@ -7,6 +7,9 @@
  * getTabStopFromComPtr, so a zero pointer from either call becomes null.
  */
 package jcw.ms.Word.jcw;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obtenex.comjni.ComJniException;
 import com.obtenex.comjni.IDispatch;
@@ -21,8 +24,14 @@
 /**
  * Object results (Application, Parent, Next, Previous) are detached from their Variant and wrapped
  * with bAddRef false before the Variants are released.
+ *
+ * The members that change the tab stop (setAlignment, setLeader, setPosition and clear) report to
+ * the logger named after this class: a failed call at WARNING, the start and end of each call at
+ * FINE. Members that only read are not logged.
  */
 public class TabStopJCW extends IDispatchJCW implements TabStop, IDispatch {
+	private static final Logger LOGGER = Logger.getLogger(TabStopJCW.class.getName());
+	
 	// Helper functions to ease the construction of a TabStopJCW object from a Com Ptr.
 	
 	public static TabStop getTabStopFromComPtr(int comPtr, boolean bAddRef) throws ComJniException {
@@ -75,6 +84,75 @@
 	}
 	
 	/**
+	 * Makes one of the calls that change the tab stop and reports it. The operation text says what
+	 * is being done and with which value, because the exception alone does not carry the value.
+	 * A ComJniException is logged and then rethrown unchanged. Nothing is read from Word for the
+	 * sake of a message.
+	 */
+	private void callLogged(String operation, int slot, Variant[] args) throws ComJniException {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TabStop " + operation + " starts at slot " + slot);
+		}
+		
+		try {
+			vtblCall(slot, args, TabStop.IID);
+		} catch (ComJniException ex) {
+			LOGGER.log(Level.WARNING, "TabStop " + operation + " failed at slot " + slot, ex);
+			throw ex;
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TabStop " + operation + " succeeded at slot " + slot);
+		}
+	}
+	
+	/**
+	 * Names a Word tab alignment for log messages. The values are not contiguous: 5 is unused.
+	 * An unknown value is only described as such, never rejected.
+	 */
+	private static String describeAlignment(int alignment) {
+		switch (alignment) {
+			case 0:
+				return "left";
+			case 1:
+				return "center";
+			case 2:
+				return "right";
+			case 3:
+				return "decimal";
+			case 4:
+				return "bar";
+			case 6:
+				return "list";
+			default:
+				return "not a known alignment";
+		}
+	}
+	
+	/**
+	 * Names a Word tab leader for log messages; unknown values are treated as in
+	 * describeAlignment.
+	 */
+	private static String describeLeader(int leader) {
+		switch (leader) {
+			case 0:
+				return "spaces";
+			case 1:
+				return "dots";
+			case 2:
+				return "dashes";
+			case 3:
+				return "lines";
+			case 4:
+				return "heavy";
+			case 5:
+				return "middle dot";
+			default:
+				return "not a known leader";
+		}
+	}
+	
+	/**
 	 * The pointer is detached from the out slot before the release loop and wrapped with bAddRef
 	 * false, so no extra reference is added.
 	 */
@@ -139,11 +217,13 @@
 	}
 	
 	/**
-	 * The new value is input-only, so its slot is built with false.
+	 * The new value is input-only, so its slot is built with false. The log message gives the
+	 * number together with the name of the alignment.
 	 */
 	public void setAlignment(int prop) throws ComJniException {
 		Variant[] args = { new Variant(prop, (short) 3, false) };
-		vtblCall(44, args, TabStop.IID);
+		String operation = "set Alignment to " + prop + " (" + describeAlignment(prop) + ")";
+		callLogged(operation, 44, args);
 		
 		for (int i = 0; i < args.length; ++i) {
 			args[i].release();
@@ -163,9 +243,13 @@
 		return result;
 	}
 	
+	/**
+	 * Logged like setAlignment, with the name of the leader.
+	 */
 	public void setLeader(int prop) throws ComJniException {
 		Variant[] args = { new Variant(prop, (short) 3, false) };
-		vtblCall(52, args, TabStop.IID);
+		String operation = "set Leader to " + prop + " (" + describeLeader(prop) + ")";
+		callLogged(operation, 52, args);
 		
 		for (int i = 0; i < args.length; ++i) {
 			args[i].release();
@@ -190,11 +274,13 @@
 	}
 	
 	/**
-	 * The new position is an input slot, so false is passed; nothing is read back.
+	 * The new position is an input slot, so false is passed; nothing is read back. The log message
+	 * states the unit, so that a value given in another unit stands out.
 	 */
 	public void setPosition(float prop) throws ComJniException {
 		Variant[] args = { new Variant(prop, false) };
-		vtblCall(60, args, TabStop.IID);
+		String operation = "set Position to " + prop + " points";
+		callLogged(operation, 60, args);
 		
 		for (int i = 0; i < args.length; ++i) {
 			args[i].release();
@@ -256,7 +342,8 @@
 	 */
 	public void clear() throws ComJniException {
 		Variant[] args = {  };
-		vtblCall(76, args, TabStop.IID);
+		// There is no value to report here, so the operation is the bare method name.
+		callLogged("clear", 76, args);
 		
 		for (int i = 0; i < args.length; ++i) {
 			args[i].release();
